When an edit (request code 3) returns with "data_type" 1, the screen switches to the list page but does not refetch it. If the company or person list was already filled, it keeps showing the rows from before the edit until the user pulls to refresh. Returning to the list page after an edit should reload its first page, the same way returning to the detail page already does.

In onActivityResult, a result with requestCode 3 and resultCode 3 reads "data_type" into dataTab and moves the pager there. Only the dataTab == 0 branch does any work. For the active screen it restores the detail buttons, reloads the detail with loadData(2, dataTab), makes sure companyHandler or personHandler exists, and calls requestPage(pageNo, 1, handler, 2, "", false) so the list is refetched too. When dataTab is 1, the code only calls pager.setCurrentItem(1) and stops. The page-change path probably fetches the list only while it is empty, so a list that already holds rows is left as it was, even though the edit that just returned may have changed what it should show.

The fix is a dataTab == 1 branch that refetches list page 1 for the active screen. The dataTab == 0 code already does this with an inline "create the handler if null, then requestPage with action 2" block, written once per screen. I put that logic in one small method, refreshActiveList, which tests dataType and uses the same pageNo, page 1, action 2 and empty keyword. I could instead copy the two inline blocks into the new branch, but that would give four copies of the same handler setup. I leave the existing dataTab == 0 lines untouched so their behaviour is plainly unchanged. The new branch also sets rightButton to GONE, because the edit button belongs to the detail page and is already hidden whenever the list tab is chosen.

On edge cases: the null check on the handler matters because onActivityResult can run before the user ever opens the list page. In that case no list handler has been built, and requestPage would otherwise create its IntroListLoader around a null handler. If the list is empty and the pager actually changes page, the page-change path will probably ask for page 1 with action 1 as well. That is harmless, because handleResult treats actions 1 and 2 the same way: it clears the active list and refills it, so a second response replaces rows instead of duplicating them. If dataType is neither "COMPANY" nor "PERSON", the new method does nothing, like every other dataType-keyed branch.

For an example, take a company screen whose companyList already holds 10 rows, with an edit returning data_type 1. Today the pager moves to page 1 and no request is sent, so the 10 old rows stay. With the change, refreshActiveList calls requestPage(1, 1, companyHandler, 2, "", false). That sends the loader "1", "10", action 2 and "PAGE", and the response replaces the list. A return with data_type 0 behaves exactly as before, and a return with some other value such as 2 still only moves the pager.

A test should check that a data_type 1 result issues one page-1 request with action 2 for the active screen's kind ("PAGE" or "PERSON"). It should check that it works when no list handler existed before. It should also check that a data_type 0 result still reloads both the detail and the list.

@@ -646,6 +646,11 @@
 							requestPage(pageNo, 1, personHandler, 2, "", false);
 						}
 
+					} else if (dataTab == 1) {
+						// An edit that returns to the list page refetches list page 1, so a list that
+						// already holds rows does not keep showing what it had before the edit.
+						rightButton.setVisibility(View.GONE);
+						refreshActiveList();
 					}
 				}
 
@@ -676,6 +681,24 @@
 			// Person lists are requested with the "PERSON" kind, company lists with "PAGE".
 			personPageRequest.load(new StringBuilder(String.valueOf(page)).toString(), "10", action, false,
 					SdkApplication.getInstance().getAccount(), "PERSON");
+		}
+	}
+
+	/**
+	 * Refetches list page 1 with action 2 for the active screen. It builds that screen's list
+	 * handler first if no list load has created one yet.
+	 */
+	void refreshActiveList() {
+		if ("COMPANY".equals(dataType)) {
+			if (companyHandler == null) {
+				companyHandler = createHandler(companyListView, companyAdapterView, footerMore, footerProgress, 10);
+			}
+			requestPage(pageNo, 1, companyHandler, 2, "", false);
+		} else if ("PERSON".equals(dataType)) {
+			if (personHandler == null) {
+				personHandler = createHandler(personListView, personAdapterView, footerMore, footerProgress, 10);
+			}
+			requestPage(pageNo, 1, personHandler, 2, "", false);
 		}
 	}
 
